Downloading a converted file into the app's output folder silently overwrites any file that already has the same name. If a user converts two documents that produce the same output name, or converts the same document twice, the earlier PDF is destroyed while the history still holds an entry pointing at that path. Now two history entries share one file, and deleting or opening the older one gives the wrong result. By default a download should keep existing files and pick a free numbered name instead. Callers that really want replacement should still be able to ask for it.

Today downloadFile builds the target as the app's output folder on external storage plus the given fileName, then hands it to FileUtils.copyURLToFile. The comment beside that call already says what happens when the name is taken: Commons IO replaces the file. Nothing before the call checks whether the path is in use. The conversion service passes whatever local name it computed, and it stores the returned file's absolute path in the history through saveConvertedPdf. So two conversions that end up with the same name both record the same path. The first PDF's bytes are gone, and the history can no longer tell the two entries apart on disk.

The cause is that the name comes straight from the caller and nobody checks it against what is already in the folder. The natural place to fix this is downloadFile itself. It is the one method that knows the folder and the only one that writes there, and it already returns the File it actually wrote. The service uses that returned File rather than rebuilding the path, so a different final name flows into saveConvertedPdf and the history without touching the caller. Whether the service also shows localFileName to the user somewhere still has to be checked. If it does, it would be better to show the returned file's name.

I could instead append a timestamp or a random suffix to every name. That would change names even when nothing collides, and the result would look worse in a file manager. The familiar "report (1).pdf", "report (2).pdf" pattern leaves the first download's name exactly as it is today and only kicks in when there is a clash. Another option is to make the conversion service generate unique names. But the helper owns the folder, and any other caller of downloadFile would then still be unprotected.

The feature stays optional. The existing two-argument downloadFile keeps its signature and now means "do not replace". A new overload takes a boolean replaceExisting. With true it builds the path exactly as before and lets copyURLToFile overwrite. With false it asks a private findFreeFile for the first name that does not exist yet. The comment at the copy call currently says a same-named file is replaced, so it has to say that this now happens only when replacement was requested. The class header also describes saving into the app folder, and it should mention the numbered naming.

findFreeFile first tries fileName unchanged, so when there is no clash, or the folder does not even exist yet, the result is the same path as today. Otherwise it splits at the last dot and inserts " (n)" before the extension. If the dot is at position 0 or missing, the number goes at the end. That way a name like ".pdf" does not become " (1).pdf". It counts n from 1 up to a limit and throws IOException if every candidate is taken. downloadFile already declares IOException, so callers already handle that failure path. I put the limit in a constant, MAX_NAME_ATTEMPTS, set to 1000, so the loop cannot run unbounded on a pathological folder.

Take an example. The folder already holds "invoice.pdf" and the caller passes "invoice.pdf". Today the result is the same path and the old file is overwritten. With the new lines findFreeFile sees that "invoice.pdf" exists, tries "invoice (1).pdf", finds it free and returns it, so both PDFs survive. If "invoice (1).pdf" also exists, the next try is "invoice (2).pdf". For a name without an extension, such as "notes", the candidate is "notes (1)". For a hidden-style name ".pdf" it is ".pdf (1)".

There is a small window between exists() and the copy in which another writer could create the same file. Downloads run one at a time inside the conversion service, and the folder belongs to this app, so I accept that window rather than adding locking. If copyURLToFile fails partway, it behaves as before. The only difference is that the partial file now sits under the numbered name, and it no longer replaces the older PDF.

The history format does not change. saveConvertedPdf still stores outFile.getAbsolutePath(), and storeConvertedPdfs writes the same serialized list under the same key. Saved data and backups are unaffected. Entries saved before this change still point where they did. deleteConvertedPdf keeps its equality-based removal, and it now also benefits from distinct paths for new entries.

A test should pin a few cases. With an empty output folder, downloadFile(url, "a.pdf") returns a file named "a.pdf". With "a.pdf" already present, it returns "a (1).pdf" and leaves the original bytes untouched. With both "a.pdf" and "a (1).pdf" present, it returns "a (2).pdf". With replaceExisting set to true and "a.pdf" present, it returns "a.pdf" and the content is the new download. A name without a dot gets the suffix at the end. The url can be a local file: URL so the test avoids the network, because copyURLToFile accepts any URL.

Nothing else in the file depends on the exact output name. convertFile and convertWebpage are untouched, and loadConvertedPdfs still sorts by the entries' natural order, so the visible history order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends files or page URLs to a conversion service built by Retrofit, saves the produced file in
- * an app folder on external storage, and keeps a history of converted PDFs. The history is a
+ * an app folder on external storage (under a free numbered name unless told to replace an existing
+ * file), and keeps a history of converted PDFs. The history is a
  * Java-serialized list stored as Base64 text under one preference key. Each save or delete reads
  * the whole list, changes it and writes all of it back, then tells the backup manager the data
  * changed. downloadFile blocks on the network, so callers have to run it off the main thread.
@@ -49,6 +50,8 @@
     private static final String DEFAULT_BACKEND = "https://api.pdfconverter.example.com";
     private static final String CONVERTED_PDFS_KEY = "converted_pdfs";
     private static final String OUTPUT_FOLDER = "PdfConverterPro";
+    /** How many numbered names are tried for a download before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -75,11 +78,24 @@
         return mBackendService.convertWebpage(url, outputFormat);
     }
 
-    /** Saves what the url serves into the app's folder on external storage. */
+    /**
+     * Saves what the url serves into the app's folder on external storage. A file already there
+     * under the same name is kept, and the download goes to the first free name of the form
+     * "name (1).pdf", "name (2).pdf" and so on.
+     */
     public File downloadFile(String url, String fileName) throws IOException {
-        File outFile = new File(new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER), fileName);
+        return downloadFile(url, fileName, false);
+    }
+
+    /**
+     * Saves what the url serves into the app's folder on external storage. With replaceExisting a
+     * file of the same name is overwritten; without it the first free numbered name is used.
+     */
+    public File downloadFile(String url, String fileName, boolean replaceExisting) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+        File outFile = replaceExisting ? new File(folder, fileName) : findFreeFile(folder, fileName);
         // Copies the response body to outFile. Apache Commons IO creates any missing parent
-        // folders and replaces a file of the same name.
+        // folders and replaces a file of the same name, which only happens with replaceExisting.
         FileUtils.copyURLToFile(new URL(url), outFile);
         return outFile;
     }
@@ -142,4 +158,24 @@
                 .commit();
         new BackupManager(mContext).dataChanged();
     }
+
+    /** The first name in folder not taken yet: fileName itself, then "base (n).ext" for n from 1. */
+    private static File findFreeFile(File folder, String fileName) throws IOException {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The number goes before the last dot, or at the end when the name has no extension.
+        int dot = fileName.lastIndexOf('.');
+        for (int number = 1; number <= MAX_NAME_ATTEMPTS; number++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot)
+                    : fileName + " (" + number + ")";
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + folder);
+    }
 }
